A zakat detail tab crashes the whole screen when its asset is broken. If the file named by the tab's "file_name" argument holds malformed JSON, the parse in onViewCreated throws and the fragment fails while its view is being created. If the file is empty or cannot be read, the parse yields null, and that null is handed straight to the list observer. A broken tab should stay empty while the other tabs keep working, and tests should be able to tell that a tab's content failed to load.

Today onViewCreated does everything in three statements. When fileName is set, it reads the asset through the activity-scoped AssetViewModel and parses it with Gson against the type from SplashLiveData. It puts the result into a fresh MutableLiveData and attaches a TextListObserver that fills the RecyclerView. Nothing between the parse and the observer checks the outcome, so both failure modes of the parse reach the user.

The first failure mode is malformed text. Gson's fromJson throws JsonSyntaxException for broken JSON and JsonIOException when reading fails. Both are subclasses of JsonParseException. Because the call sits directly in onViewCreated, that exception escapes the fragment lifecycle and takes down the activity, along with every other tab. Take an asset that was cut short, such as text ending halfway through an array. Today it stops the app. Afterwards the tab should simply show no rows.

The second failure mode is quieter. Gson returns null rather than throwing when it gets a null string or an empty document. readAsset probably returns the file's text as a string, and for an unreadable asset probably null. In that case the LiveData is set to null and the observer is still attached. TextListObserver probably walks the parsed value to build rows, so it would fail later and with a less obvious trace. An asset containing an empty string behaves the same way today: the value is null and the observer gets null.

I want one place that turns "read and parse this asset" into either usable content or a clear absence of content. A small private method that wraps the existing Gson call and returns null on JsonParseException does this. It keeps the exact parse expression, including the SplashLiveData type, so valid assets parse the same as before. onViewCreated then only builds the LiveData and attaches TextListObserver when that result is non-null. For an empty JSON array the result is an empty list, which is non-null, so that case still reaches the observer as it does now.

I considered catching the exception in the observer or making TextListObserver tolerate null. That would spread the failure handling into a class whose job is turning parsed data into rows, and it would still leave the throw in onViewCreated. Catching RuntimeException broadly is also tempting but would hide real bugs, such as a null viewModel. Gson's own JsonParseException covers exactly the parse failures. I also considered showing an error message in the tab, but the binding only gives me a RecyclerView here, and inventing layout I do not have is not worth it. An empty tab is consistent with what already happens when arguments are missing.

Tests need a way to distinguish "this tab failed to load" from "this tab has no arguments". Both leave the list empty. The fragment already exposes its state through public fields that the test reads directly: isEnglish and binding. So a public boolean recording a load failure follows the same style. I set it on every onViewCreated that has a fileName. A view that is recreated after a successful parse therefore does not keep a stale value. When fileName is null the flag stays false, because nothing was requested and nothing failed.

The comments need care. The header comment says onViewCreated parses the asset into a LiveData, which is now only true when the parse succeeds. I will mention the empty-tab fallback there and in the class documentation. The import of JsonParseException from Gson is the only new dependency, and Gson is already in use. The public names fileName, isEnglish, binding and viewModel stay, and so does the no-argument constructor that TabPagerAdapter calls. The binding is still created in onCreateView and is still reachable where TextListObserver and the test read it.

For tests, the existing checks on isEnglish and on the binding's RecyclerView should behave identically for valid assets, since the same parse feeds the same observer. New cases should pin down three things. First, a tab whose asset is malformed JSON must not throw, must report the failure flag as true, and must have no adapter rows. Second, a tab whose asset is empty must behave the same way. Third, a valid asset must leave the flag false.

@@ -2,7 +2,8 @@
  * Shows one text tab as a list. onAttach reads the tab's arguments and gets the activity's
  * AssetViewModel, and onCreateView builds the list. onViewCreated then parses the asset into a
  * LiveData that TextListObserver fills the list from. The order matters, since onViewCreated needs
- * fileName and viewModel from onAttach and the binding from onCreateView.
+ * fileName and viewModel from onAttach and the binding from onCreateView. An asset that is
+ * missing, empty or not valid JSON leaves the tab empty instead of failing the fragment.
  */
 package app.observers;
 
@@ -19,6 +20,7 @@
 
 import com.garnovo.kidsdua.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.data.live.AssetViewModel;
 import app.data.live.SplashLiveData;
@@ -29,13 +31,17 @@
 
 /**
  * One zakat detail tab: the title and paragraphs of the asset named by "file_name", styled by
- * "is_english" (both set by TabPagerAdapter).
+ * "is_english" (both set by TabPagerAdapter). When that asset cannot be parsed the list stays
+ * empty and loadFailed is true.
  */
 public final class TextPageFragment extends Fragment {
     public String fileName;
     public boolean isEnglish;
     public ZakatDetailsPageBinding binding;
     public AssetViewModel viewModel;
+    // Set on each onViewCreated with a fileName: true when the asset gave no content to show.
+    // Stays false when there is no fileName, since nothing was requested.
+    public boolean loadFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -64,11 +70,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The file name from zakat_list.json's key_en/key_ur is used as the asset path as is.
         if (this.fileName != null) {
-            MutableLiveData liveData = new MutableLiveData();
-            // The value is set before observing, so the observer receives it once the view
-            // lifecycle is at least started.
-            liveData.setValue(new Gson().fromJson(viewModel.readAsset(requireContext(), this.fileName), new SplashLiveData().getType()));
-            liveData.observe(getViewLifecycleOwner(), new TextListObserver(this, new ArrayList(), this.isEnglish));
+            Object content = parseAsset();
+            this.loadFailed = content == null;
+            // A missing, empty or malformed asset leaves the tab empty instead of handing null to
+            // TextListObserver or letting the parse error escape onViewCreated.
+            if (content != null) {
+                MutableLiveData liveData = new MutableLiveData();
+                // The value is set before observing, so the observer receives it once the view
+                // lifecycle is at least started.
+                liveData.setValue(content);
+                liveData.observe(getViewLifecycleOwner(), new TextListObserver(this, new ArrayList(), this.isEnglish));
+            }
+        }
+    }
+
+    /**
+     * Parses the asset named by fileName with SplashLiveData's type. Returns null when the asset
+     * gives no text or empty text, or when it is not valid JSON of that shape.
+     */
+    private Object parseAsset() {
+        try {
+            return new Gson().fromJson(viewModel.readAsset(requireContext(), this.fileName), new SplashLiveData().getType());
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 }
